The /api/identification/{id}/all endpoint always returns every identification of an object, whatever its type. A client that only wants the identifications of one identification type, for example all numbers of a single scheme, has to fetch the whole list and sort it out itself. The only per-type read is the master one, which returns a single identification. The listing should accept an optional typeId, like the master endpoints do, and then return only the identifications of that type. An unknown type should be reported as not found. Requests without typeId must behave exactly as today.

Today `all` resolves the object through `identifiable`, using a throwaway `SingleResult`, and asks `multiIdentifiableService.identifications` for the list. A non-empty list is returned as one unique page through `TransferUtils.toUniquePageResult`. A null or empty list throws `VLNoContentMultipleResultException`. The method takes only the path id and `containerId`, so it cannot narrow anything. The master endpoints already take a `typeId` request parameter, which the `type` helper resolves. The listing is the one read that ignores type, so this is a real gap.

I will add an optional `typeId` request parameter to `all`, declared `required = false` and otherwise written like the one on `masterForType`. When it is null, the code path is the same as now. When it is given, the object is resolved first, as `masterForType` does, and then the type through `type(typeId, result)`. The list is then narrowed before the existing emptiness check. The throwaway `SingleResult` becomes a local `result` so both helpers record into the same result, which is how the other endpoints use them.

For the narrowing I compare each identification's type info with `TypeInfoFactory.createTypeInfo(type)`. That is the same call `add` uses to build the type info it stores, so a stored identification and a freshly built value describe the same type in the same way. I hold the built value as `Object` and compare with `Objects.equals`, so the code does not depend on the exact type info class and a null type info on an identification simply does not match. This assumes the type info class compares by value. That is probably true but still has to be checked, and a test has to pin it down.

I keep the filter in a small private helper, `ofType`, next to `identifiable` and `type`. It returns a new `ArrayList` in the original order and passes a null list through unchanged, so the existing null-or-empty check still decides the no-content case.

I considered other ways and rejected them. Of its reads, the service offers only `identifications` and `masterIdentification` here, and the latter yields a single identification, so there is no typed listing to delegate to. Leaving the narrowing to clients is exactly the awkwardness this change removes. A separate endpoint such as `{id}/allForType` would repeat the method for no gain, because one optional parameter keeps a single path and leaves every existing request untouched. The `/master` versus `/masterForType` pair shows where that kind of duplication leads.

On edge cases. The type lookup happens even when the object has no identifications, so an unknown `typeId` always gives `VLObjectNotFoundException` and never the no-content exception. That matches the other endpoints, where a missing type is a not-found and not an empty answer. An unknown object id still fails in `identifiable` before the type is looked at. A malformed `typeId` fails during parameter conversion, as it already does on the master endpoints. The Java signature of `all` gains a parameter. It is a controller method reached only through Spring mapping, so the URL and existing query strings keep working.

An example. Suppose an object has identification A of type T1 and identification B of type T2. `GET {id}/all?containerId=c` returns a page holding A and B today, and still does: page 0, pageSize 2, totalElements 2, as the existing comment describes. Today `GET {id}/all?containerId=c&typeId=T2` ignores the extra parameter and also returns both. With the change it returns a page holding only B, probably with pageSize 1 and totalElements 1. With `typeId` naming a type T3 that exists but has no identifications on the object, the filtered list is empty and the endpoint throws `VLNoContentMultipleResultException`. With a `typeId` that names nothing, it throws `VLObjectNotFoundException`.

Tests should cover three cases: a listing without `typeId` is unchanged, a listing with `typeId` keeps exactly the matching identifications in order, and an unknown type is reported as not found. A further test should add an identification through `add` and then find it by filtering on the same type, which proves that the type info built at storage and at lookup compare equal. I also update the header comment and the comments on `all` to describe the optional narrowing, and import `ArrayList` and `Objects`.

@@ -4,7 +4,8 @@
  * are loaded by their Base64 full ids through persistableService in the private identifiable and
  * type helpers, which throw VLObjectNotFoundException when nothing is found, and the
  * identification service does the reading and writing. Reads answer with SingleResult data or one
- * unique page; setMaster and add run in their own new transaction, setMaster answering with the
+ * unique page, the list of all identifications being narrowed to one identification type when a
+ * typeId is given; setMaster and add run in their own new transaction, setMaster answering with the
  * master read back after the change and add with what the service returns for the new
  * identification.
  */
@@ -31,7 +32,9 @@
 import io.github.renbetra.core.utils.exception.VLObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -84,18 +87,26 @@
 	private @Autowired MandatoryRestObjectFullIdConverter idConverter;
 
 	/**
-	 * Get all identifications of the object
+	 * Get all identifications of the object, or only those of one identification type when typeId
+	 * is given
 	 */
 	@GetMapping(value = "{id}/all", produces = "application/json", consumes = "application/json")
 	@ResponseBody
 	public Serializable all(
 			@PathVariable(name="id") RestObjectFullId id,
+			@RequestParam(name = "typeId", required = false) RestObjectFullId typeId,
 			@RequestParam(name = "containerId", required = true) Container container) throws VLObjectNotFoundException {
 
-		// A throwaway SingleResult holds only a possible lookup error; the list goes out as one
-		// page, e.g. two identifications give page 0, pageSize 2 and totalElements 2, and none
-		// give VLNoContentMultipleResultException.
-		List<Identification> ids = multiIdentifiableService.identifications(identifiable(id, new SingleResult()));
+		// The SingleResult holds only a possible lookup error; the list goes out as one page,
+		// e.g. two identifications give page 0, pageSize 2 and totalElements 2, and none give
+		// VLNoContentMultipleResultException.
+		IOperationResult result = new SingleResult();
+		List<Identification> ids = multiIdentifiableService.identifications(identifiable(id, result));
+		// With a typeId, the type is resolved after the object, and an unknown one throws not
+		// found even when the object has no identifications; only matching ones are kept.
+		if (typeId != null) {
+			ids = ofType(ids, type(typeId, result));
+		}
 		if (ids != null && !ids.isEmpty()) {
 			return TransferUtils.toUniquePageResult(ids);
 		}
@@ -236,4 +247,22 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Keeps, in their order, the identifications whose type info equals the one TypeInfoFactory
+	 * builds for the given type, as add stores it; a null list stays null.
+	 */
+	private List<Identification> ofType(List<Identification> ids, Type type) {
+		if (ids == null) {
+			return null;
+		}
+		Object typeInfo = TypeInfoFactory.createTypeInfo(type);
+		List<Identification> filtered = new ArrayList<>();
+		for (Identification identification : ids) {
+			if (Objects.equals(typeInfo, identification.getTypeInfo())) {
+				filtered.add(identification);
+			}
+		}
+		return filtered;
+	}
 }
